The index shutdown hook is always registered with Hadoop's shutdown hook manager at a fixed priority of 11. Hadoop runs these hooks from the highest priority down, so where the index closes relative to other components' hooks cannot be changed. Deployments that register their own Hadoop hooks need to choose whether the index closes before or after them. The priority should be configurable like the other storage settings, with today's value as the default. Values that would let the file system close before the index should be refused.

Today `addShutdownHook` passes the literal 11 to `ShutdownHookManager.get().addShutdownHook(hook, 11)`, and the comment above the call explains only that hooks run highest priority first. The priority cannot be changed. The hook is probably what closes and flushes the open index directories. Its position in Hadoop's ordering therefore decides whether that work happens before or after other teardown in the process. The number sits only in the code and in a comment, which is why it cannot be adjusted.

Every other tunable of this storage is a plain bean property with a getter and setter, set through Spring or by the engine control code. Examples are the block, slab and buffer sizes, the sync flag and the flush and merge block sizes. The natural fit is the same pattern: a public default constant next to the other `DEFAULT_` constants, a field initialised from it, and a getter and setter pair. The registration call then reads the field. Keeping the default at 11 means existing configurations register exactly as they do now.

I prefer this to adding a constructor argument, or to overriding the priority in the engine control code that builds the storage. The engine control already treats this object as a configurable bean and sets its memory options one by one. A setter stays consistent with that and does not disturb `new HadoopIndexStorage()`. Nothing under `removeShutdownHook` changes, because Hadoop removes a hook by identity and not by priority.

The priority matters most relative to Hadoop's own `FileSystem` close hook. If the index hook ran after it, any flush during index shutdown would write to a closed file system. `FileSystem` exposes that priority as `FileSystem.SHUTDOWN_HOOK_PRIORITY`, and the class is already imported. The setter can therefore reject any value at or below it without hard-coding a second number. The error follows the existing `setBlockSize` style: an `IllegalArgumentException` whose message states the bound and the value received. I choose to refuse such values rather than quietly clamp them, because a silently ignored setting is harder to diagnose than a startup failure.

There are two examples. With no configuration, the field holds `DEFAULT_SHUTDOWN_HOOK_PRIORITY`, which is 11, so the call registers at 11 just as the literal does now. With the priority set to 20, the hook registers at 20 and runs ahead of any hooks registered at 12 through 19, where before it ran after them. Setting 5 throws `IllegalArgumentException`, because 5 is not above the file system's hook priority.

One edge case is timing. The setter only affects hooks registered after it is called. A hook already added keeps its original priority, since Hadoop gives no way to reorder an existing entry. In practice Spring sets properties before `afterPropertiesSet`, and directories are opened later. I therefore leave the field as a plain int like its siblings and do not make it volatile. The other edge case is a shutdown already in progress. That still lands in the existing `IllegalStateException` branch and is logged at debug, unchanged.

The comment in `addShutdownHook` names priority 11 and would become wrong once the value is configurable. I rewrite it to say the hook registers at the configured priority, so the index closes before the file system. The javadoc on the new constant and on the setter records the ordering rule, so the reason for the lower bound sits next to the property.

A test should check three things. A freshly constructed storage reports 11 from the getter. A value above `FileSystem.SHUTDOWN_HOOK_PRIORITY` is accepted and returned unchanged. That constant itself, and anything below it, is rejected with `IllegalArgumentException`. If feasible, a test could also register a hook and check that Hadoop's manager reports it as registered. The priority is not observable through that API, so the value itself is better covered through the getter.

@@ -37,6 +37,12 @@
 	public static final int DEFAULT_BLOCK_SIZE = 32768;
 	public static final int DEFAULT_BUFFER_SIZE = 4194304; // 4M
 	
+	/**
+	 * Default priority of the index shutdown hook. Hadoop runs shutdown hooks highest priority
+	 * first, so this must stay above the priority of the file system's own hook.
+	 */
+	public static final int DEFAULT_SHUTDOWN_HOOK_PRIORITY = 11;
+	
 	private boolean syncBlock = false;
 	private long flushBlockSize = 1048576L;
 	private long mergeBlockSize = 0L;
@@ -51,6 +57,7 @@
 	private long totalMemory = DEFAULT_SLAB_SIZE;
 	private int slabSize = DEFAULT_SLAB_SIZE;
 	private int bufferSize = DEFAULT_BUFFER_SIZE;
+	private int shutdownHookPriority = DEFAULT_SHUTDOWN_HOOK_PRIORITY;
 	
 	private FileSystem fileSystem = null;
 	private Path path;
@@ -70,9 +77,9 @@
 	{
 		try
 		{
-			// Registered at priority 11 with Hadoop's shutdown hook manager, which runs hooks by
-			// priority, highest first.
-			ShutdownHookManager.get().addShutdownHook(hook, 11);
+			// Registered at the configured priority with Hadoop's shutdown hook manager, which runs
+			// hooks by priority, highest first, so the index closes before the file system.
+			ShutdownHookManager.get().addShutdownHook(hook, shutdownHookPriority);
 		}
 		catch(IllegalStateException e)
 		{
@@ -417,6 +424,37 @@
 	}
 	
 	/**
+	 * Gets the priority at which the index shutdown hook is registered.
+	 * 
+	 * @return The shutdown hook priority
+	 */
+	public int getShutdownHookPriority()
+	{
+		return this.shutdownHookPriority;
+	}
+	
+	/**
+	 * Sets the priority at which the index shutdown hook is registered.
+	 * <p>
+	 * Hadoop runs shutdown hooks highest priority first. The value must be above the
+	 * priority of the file system's own shutdown hook, otherwise the file system may be
+	 * closed before the index has been flushed.
+	 * </p>
+	 * @param value The shutdown hook priority
+	 */
+	public void setShutdownHookPriority(int value)
+	{
+		if(value <= FileSystem.SHUTDOWN_HOOK_PRIORITY)
+		{
+			throw new IllegalArgumentException
+			(
+				"Shutdown hook priority must be above " + FileSystem.SHUTDOWN_HOOK_PRIORITY + ", was " + value
+			);
+		}
+		this.shutdownHookPriority = value;
+	}
+	
+	/**
 	 * Gets whether block writes are sync'd
 	 * 
 	 * @return true to sync blocks writes
